The charge settings screen decides whether a manual toggle goes against scheduled charging by comparing the current time with fixed hours, 05:00 to 21:00. A vehicle or tariff whose schedule leaves the car idle at other hours gets the override confirmation at the wrong times, or misses it when it is needed. Let whoever creates the view model choose the start and end of that daily idle period, including a period that runs past midnight. Both ends count as part of it. Code that does not choose any hours must keep today's 05:00 to 21:00 behaviour.

The override check in chargingButtonClick depends on isActiveOverlap, which is true when todayDateTime.time is outside the closed range from Time("05:00") to Time("21:00"). With scheduledCharging on, the condition matches when isActiveOverlap is true and the status is CHARGING, or when it is false and the status is NOT_CHARGING. So the literal range is really the period in which the schedule is expected to leave the car idle. Stopping a charge outside it, or starting one inside it, contradicts the schedule and calls for confirmation.

The need comes from those two literals. They encode one particular overnight schedule, and nothing in the constructor lets a caller describe another one. If the real idle period differs, the check gives a confident but wrong answer, and the user is either asked needlessly or not asked at all.

I want the two bounds as constructor parameters, schedulePauseStart and schedulePauseEnd, defaulting to the present hours. The constructor already receives everything the view model depends on, and the hours are a property of the setup rather than of a single tap. Adding them to chargingButtonClick instead would change an overridden method and push the same values through every click. Reading them from the vehicle would be more automatic, but it would need schedule hours in the service's data, and I have no basis for assuming they are available there.

Two separate Time values suit this better than a single range parameter, because a closed range cannot describe a period across midnight. A range from 22:00 to 06:00 has a start greater than its end, so it is empty and contains no time at all. Every time of day would then count as outside the pause, and the confirmation would be wrong for the whole night. The helper therefore compares the bounds first. When the start is not later than the end, it uses the ordinary closed range; otherwise a time is inside if it is at or after the start, or at or before the end. The existing range expression already relies on Time being ordered, so direct comparisons should need nothing new from it.

Take a pause from 22:00 to 06:00, with scheduled charging on, at 23:30 while NOT_CHARGING. Under the present lines 23:30 is outside 05:00 to 21:00, so isActiveOverlap is true, neither half of the condition matches, and no confirmation is requested. Under the new lines 23:30 is at or after 22:00, so it is inside the pause, isActiveOverlap is false, and the condition matches. Now take a pause from 07:00 to 23:00 at 22:30 while CHARGING. Today that asks for confirmation; with those bounds 22:30 is inside the pause, so stopping agrees with the schedule and the condition no longer matches.

The boundaries need care. At present 05:00 and 21:00 both count as inside, so both branches of the helper include both ends. If the start and end are equal, the first branch applies and only that exact time is inside, which is a consistent reading of a closed period and needs no special case.

Compatibility rests on the new parameters coming last and having defaults. EvFeatureImpl constructs the view model with a tagged logger and the service, so that call still compiles and keeps the 05:00 to 21:00 hours. The bounds only decide when to ask; they do not reprogram the vehicle's schedule, so a caller that supplies them has to keep them in line with it. The class documentation should say so, and the comments with the fixed hours have to describe the defaults instead.

Tests should pin down the default period at 05:00, 12:00, 21:00 and 22:30 for both charging statuses, with scheduled charging on. A second group should use 22:00 to 06:00 and check 22:00, 23:30, 06:00 and 12:00, since the midnight case is where a plain range would fail. One case with scheduledCharging off should confirm that custom bounds never cause a confirmation on their own.

@@ -4,7 +4,8 @@
  * scheduled-charging flag into the single _states value. On any exception it sets Failed and sends
  * a generic error event. Popups and navigation go out through _events. chargingButtonClick may
  * send a confirmation event instead of acting, and confirmOverride carries out the action that
- * confirmation guards.
+ * confirmation guards. The daily hours that decide when confirmation is needed are set through the
+ * constructor.
  */
 package features.ev.vm
 
@@ -23,10 +24,17 @@
 /**
  * Starts from a default State() until initialize loads real vehicle data; every state change is a
  * copy of the current value.
+ *
+ * schedulePauseStart and schedulePauseEnd bound the daily period in which scheduled charging is
+ * expected to leave the car idle. Both bounds belong to the period, and a start later than the end
+ * makes it run past midnight. They only decide when a manual toggle needs confirmation and do not
+ * change the schedule of the vehicle, so they should match it.
  */
 class EvChargeSettingsViewModelImpl(
     logger: ClogProfile,
-    private val service: EvService
+    private val service: EvService,
+    private val schedulePauseStart: Time = Time("05:00"),
+    private val schedulePauseEnd: Time = Time("21:00")
 ) : CommonViewModelImpl<EvChargeSettingsViewModel.State, EvChargeSettingsViewModel.Events>(
     logger, EvChargeSettingsViewModel.State()
 ), EvChargeSettingsViewModel {
@@ -43,17 +51,14 @@
 
     override fun chargingButtonClick(todayDateTime: DateTime) {
         viewModelScope.launch {
-            // True when the current time lies outside the 05:00..21:00 window
-            val isActiveOverlap =
-                ((Time("05:00")..Time("21:00")).contains(
-                    todayDateTime.time
-                )).not()
+            // True when the current time lies outside the schedule pause
+            val isActiveOverlap = isInSchedulePause(todayDateTime.time).not()
 
             try {
-                // With scheduled charging on, a manual toggle that goes against the window only
-                // asks for confirmation and calls no service. For example, at 22:30 while
-                // CHARGING, or at 12:00 while NOT_CHARGING, it sends ShowOverrideConfirmation.
-                // Because the range is closed, 21:00 itself counts as inside the window.
+                // With scheduled charging on, a manual toggle that goes against the schedule only
+                // asks for confirmation and calls no service. For example, with the default pause
+                // it sends ShowOverrideConfirmation at 22:30 while CHARGING, or at 12:00 while
+                // NOT_CHARGING. 21:00 itself still counts as inside the default pause.
                 if (_states.value.scheduledCharging && ((isActiveOverlap && _states.value.chargeStatus == ChargingStatus.CHARGING) ||
                             (!isActiveOverlap && _states.value.chargeStatus == ChargingStatus.NOT_CHARGING))
                 ) {
@@ -160,6 +165,18 @@
 
 
     /**
+     * A pause that runs past midnight cannot be a single range, because its start is greater than
+     * its end. A time then only has to satisfy one of the bounds. For example, 22:00 to 06:00
+     * contains 23:30 and 05:00 but not 12:00.
+     */
+    private fun isInSchedulePause(time: Time): Boolean =
+        if (schedulePauseStart <= schedulePauseEnd) {
+            time in schedulePauseStart..schedulePauseEnd
+        } else {
+            time >= schedulePauseStart || time <= schedulePauseEnd
+        }
+
+    /**
      * Loading is set before the try, so a failing fetch moves straight from Loading to Failed.
      */
     private suspend fun refreshData() {
